Reporting a river problem from this screen can send a location of 0,0. When a position request fails, for example because permission is denied or there is no signal, the failed result's zero coordinates still replace any good position saved earlier. The location client is also never released when the screen closes. Failed fixes should be ignored, and location updates should stop with the screen.

When moduleType is non-empty, initLoctaion starts a one-shot high-accuracy request, and mLocationListener handles the result. The listener writes amapLocation.getLatitude()+","+amapLocation.getLongitude() under "location" without any check. The location SDK reports failures through the same callback: the error code is non-zero and both coordinates are 0.0. sendPost later reads "location", splits it on the comma and sends the two halves as LATD and LGTD. A failed fix therefore becomes a stored "0.0,0.0" that looks like a real position. It also overwrites whatever good value was there before. This screen asks for location permission at the same moment it starts locating, so a failed first attempt is quite likely, especially when permission is still pending or refused.

Here is an example. Suppose "30.1,120.2" is stored from an earlier fix and the request fails. Today the listener stores "0.0,0.0", and the report goes out with LATD "0.0" and LGTD "0.0". With the fix, the callback returns early, the stored value stays, and the report sends LATD "30.1" and LGTD "120.2". If nothing was ever stored, sendPost still falls back to "0,0", which is the behaviour its comment already describes. A successful fix with error code 0 is stored exactly as before, in the same "latitude,longitude" format, so the stored format that sendPost and probably other screens read does not change. I also treat a null location as a failure, so the listener never dereferences one.

The second half of the same problem is the client's lifetime. mLocationClient is created in initLoctaion but is never stopped or destroyed. onDestroy only deletes photo files. If the screen closes before the result arrives, which can happen quickly after a successful report because sendPost finishes this activity, the SDK can still call the listener later. It also keeps its resources held. I stop and destroy the client in onDestroy, and I do it only when it was created, because it stays null when moduleType is empty. The photo cleanup and the call to super.onDestroy stay as they are.

I considered a different approach: checking the coordinates in sendPost and refusing to send zeros. But that cannot bring back a good earlier value once it has been overwritten, and it would change what the server receives when no location exists at all. Filtering at the point where the value is stored fixes the cause. I also considered waiting in sendPost for a fresh fix, but that would change the report flow, and the comment in initLoctaion already states that a report sent before the fix arrives uses the earlier stored value.

To test this, feed the listener a location with a non-zero error code and confirm that the stored "location" is unchanged. Feed it a successful one and confirm it is stored as "lat,lng". Then confirm that destroying the screen with moduleType set releases the client, and that destroying it with moduleType empty does not throw.

@@ -331,6 +331,11 @@
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// A failed fix has a non-zero error code and zero coordinates; it is skipped so the
+			// earlier stored value is kept instead of being replaced by "0.0,0.0".
+			if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+				return;
+			}
 			// Saves the fix as "latitude,longitude" under "location"; sendPost reads that key back
 			// and splits it on the comma.
 			SpUtils.getInstance(PatrolProblemActivity.this).put("location",amapLocation.getLatitude()+","+amapLocation.getLongitude());
@@ -732,6 +737,13 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The location client only exists when moduleType asked for a fix; it is stopped and
+		// released so no result is delivered after the screen has gone.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 		// Deletes the three files of every photo entry when the screen goes away, whether or not
 		// the report was sent.
 		if (m_photoitems.size()>0){
